When the view model signals the confirmation transition while the problem type step is detached, the signal is dropped. The confirmation never opens, even though the outage report may already have gone through, and the user could submit it again. A signal that arrives after the fragment's state has been saved is acted on at once, when screen changes are no longer safe. In both cases the confirmation should wait and open once when the step is resumed, and a waiting confirmation should be part of the fragment's saved state. When the step is on screen, it should open immediately, as today.

Today onStateTransition reacts to "STATE_TRANSITION_REPORT_OUTAGE_CONFIRMATION" by calling navigateToReportOutageConfirmation directly. That method reads the sub service and then vm?.submitOutageReportResponse, and returns silently if either is null. The view model is only resolved while the fragment is attached to an activity, so a signal during detachment always ends in that silent return. Nothing records that the signal arrived, and onStateTransition answers true as usual, so the sender probably considers it handled.

The second gap is a signal that arrives after the host has saved its state, typically because the user has switched to another app while the report is being sent. The fragment is still added, so the view model resolves and navigate runs straight away. Fragment transactions committed after the state is saved throw unless they explicitly allow state loss. Which kind navigate uses still has to be checked, but neither a crash nor a screen change that can be lost is what the user should get after reporting an outage.

Both gaps have one cause: the signal is treated as something to act on now or never. I want to separate receiving it from acting on it. A private flag, isConfirmationPending, is set when the transition arrives, and openPendingConfirmation opens the screen only if the flag is set, the fragment is added and isStateSaved is false. When the step is on screen those conditions hold, so the confirmation still opens within the same call.

I considered waiting for isResumed instead of checking isStateSaved. That would also hold back signals that arrive while the fragment is merely started or paused with its state unsaved, for example beside another app in multi-window mode, where navigating is safe and happens immediately today. Checking isAdded and isStateSaved delays only the cases that are actually a problem. Putting the flag in the view model would be another option, but whether a screen can be changed at this moment is a question for the fragment, and the fragment is where the signal gets lost.

The retry belongs in onResume, because both a reattached fragment and one returning from the background pass through it. I post the call to the view instead of navigating directly inside onResume, since the fragment manager may still be executing the operation that resumes the fragment, and a synchronous transaction would fail there. The posted call checks all conditions again, so if the fragment is detached or saved in the meantime, the flag simply stays set for the next resume.

The flag is cleared just before navigation is attempted, not after it succeeds. That preserves the existing rule that a missing sub service or submit response skips navigation, and it stops an old signal from lingering and opening the confirmation at some unrelated later resume. It also means that two signals received while waiting open one screen, and that two posted calls from quick successive resumes cannot navigate twice.

For recreation, onSaveInstanceState writes the flag and onCreate restores it. The restore only ever sets the flag to true, so it cannot erase a signal delivered during super.onCreate. There is a limit: a signal that arrives after the state was saved survives only as long as this fragment instance does, because the saved bundle has already been written. If the process is killed, the submit response is probably gone too, and in that case the restored flag leads to the ordinary skip and is cleared.

Take a signal that arrives while the fragment is detached, with a sub service set and a response stored. At present vm is null, the method returns, and a later resume does nothing. With the flag, isAdded is false, so isConfirmationPending stays true, and the next resume posts the call that opens the confirmation and resets the flag to false. If the same signal arrives while the fragment is added and isStateSaved is false, the flag goes to true and back to false within onStateTransition, and navigation happens immediately in both versions. An unrelated string such as "OTHER" never touches the flag.

A test should signal the transition while the fragment is detached and check that exactly one navigation follows the reattachment, then do the same with the host stopped and brought back. It should also pin down the immediate opening on a resumed fragment, two signals while waiting leading to one screen, and a missing submit response leading to none, including on a second resume. The comment about the view model being null while detached has to change as well, because the navigation method is now reached only while the fragment is attached, and the opening description should mention the waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows the outage problem type step and, when the view model signals the confirmation transition,
- * opens the confirmation screen. The sub service, service point id and address live in the
+ * opens the confirmation screen. A signal that arrives while the fragment is detached, or after
+ * its state has been saved, is held until the fragment resumes.
+ *
+ * The sub service, service point id and address live in the
  * fragment arguments through delegated properties, so they are kept when the fragment is
  * recreated. They are forwarded unchanged, together with the view model's submit response and the
  * host activity's restoration phase.
  */
 package com.veltelin.jea.outages.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.jea.R
@@ -23,6 +27,15 @@
     var selectedSubService: SubService? by ProblemTypeSubServiceArgument(null, this)
     var selectedServicePointId: String? by ProblemTypeServicePointIdArgument(null, this)
     var serviceAddress: JeaServiceAddress? by ProblemTypeServiceAddressArgument(null, this)
+    //endregion
+
+    //region -- Pending Confirmation
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "report_outage_confirmation_pending"
+    }
+
+    // True from the confirmation transition until the fragment is able to navigate
+    private var isConfirmationPending = false
     //endregion
 
     //region -- BaseFragment Start Variables
@@ -45,10 +58,36 @@
     override val navigationIconId: Int? = R.drawable.all__ic__back
     //endregion
 
+    //region -- Lifecycle Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set here, so a transition signalled during super.onCreate is not lost
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+            isConfirmationPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the resume
+        if (isConfirmationPending) {
+            view?.post { openPendingConfirmation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+    //endregion
+
     //region -- StateObserver Overrides
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_TRANSITION_REPORT_OUTAGE_CONFIRMATION" -> navigateToReportOutageConfirmation()
+            "STATE_TRANSITION_REPORT_OUTAGE_CONFIRMATION" -> {
+                isConfirmationPending = true
+                openPendingConfirmation()
+            }
         }
         // Every string yields true, matched or not; only the confirmation transition has an
         // effect.
@@ -58,11 +97,21 @@
 
     //region -- Navigation Methods
     /**
+     * Opens the confirmation page for a signalled transition. While the fragment is detached or
+     * its state is already saved, the transition stays pending for the next resume.
+     */
+    private fun openPendingConfirmation() {
+        if (!isConfirmationPending || !isAdded || isStateSaved) return
+        isConfirmationPending = false
+        navigateToReportOutageConfirmation()
+    }
+
+    /**
      * Goes to the report outage confirmation page.
      */
     private fun navigateToReportOutageConfirmation() {
-        // Navigation is skipped when the sub service argument or the submit response is missing,
-        // including when the view model is null while detached; the id and address may be null.
+        // Only called while attached. Navigation is skipped when the sub service argument or the
+        // submit response is missing; the id and address may be null.
         val selectedSubService = this.selectedSubService ?: return
         val submitOutageReportResponse = vm?.submitOutageReportResponse ?: return
         this.navigate(
